The main menu is assembled from thirteen near-identical hand-written blocks, one per category. The only thing tying a category to its saved position is the order those blocks happen to be written in, and the differences between them (icon, table title, sign, whether it is a basic operation) are hard to spot. The saved expanded position is also used without checking it. A value outside the list, such as an old or unset one, makes the menu crash on open. The categories should be defined in one readable place, and an invalid saved position should open the first category instead of crashing.

Today onCreate builds the menu by repeating one pattern thirteen times. Each repetition creates a LevelSettings from a title string, an icon drawable, false and a boolean. It then assigns levels from GameModes.list, a table title and, in nine of the thirteen cases, an operation sign. Only the first four pass true to both the constructor and GameModes.list. The last four set no operationSign at all. Nothing but a comment tells a reader this. It takes careful reading of about seventy lines to confirm which resource goes where, and the local names levelSettings through levelSettings12 carry no meaning of their own.

The order of those adds matters beyond presentation. The comment above them already says it: the order is the index space for AppUtils.getExpandPosition. The saved position says which category comes back expanded, so its meaning depends entirely on the order of blocks spread across the method. A table with one row per category makes that order something you can read at a glance. It also turns "append only" into a rule stated once, next to the data.

The second weakness is in how the saved position is used. The code calls AppUtils.getExpandPosition three times: once for scrollToPosition, once for the Log.e line, and once into expandPos. It then calls categories.get(expandPos) straight away. The existing comment is honest about the result: any value outside 0..12 throws IndexOutOfBoundsException and onCreate fails. A saved value from a time when the list was shorter or longer, or a "nothing saved" default that is negative, would leave the user on a menu that crashes every time it opens. The only way out would be clearing app data. The fix belongs in this file, because only this file knows how many categories exist.

For the construction I am going with a static two-dimensional int table of resource ids. Each row holds the title string, the icon drawable, the table title string and the sign string, in menu order. A separate count says how many leading rows are the basic operations. All four values per row are resource ids, so the table needs no Context and can be a static final field. The strings are still resolved with getString at runtime, exactly as now, so localisation keeps working.

I use 0 as the "no sign" marker. Generated resource ids are never 0, so it cannot collide with a real sign. When the marker is 0, the helper leaves operationSign unassigned, which matches the four categories that never set it today. I considered a small holder class per category instead of int rows, but it would add a type for thirteen lines of data that only this file reads.

A private method, buildCategories, walks the table and returns a fresh list. For each row it takes basic from the row index compared with BASIC_CATEGORY_COUNT and builds new LevelSettings(getString(title), icon, false, basic). It then sets levels to GameModes.list(this, basic), sets tableTitle, and sets operationSign when the sign id is non-zero. That reproduces each block field for field.

The order of assignments within a category differs slightly, since some blocks set the sign before the table title. These are plain field writes on a fresh object, so the order has no effect. The false argument stays literal because every block passes false. The loop bound is the table length, so the list is as long as the table with no separate number to keep in sync.

In onCreate, this.categories.clear() stays where it was. The local list becomes the result of buildCategories(). The comment that follows, about the field, the local list and the adapter all sharing one list, stays true: the same local is still assigned to this.categories and handed to CategoryAdapter. The adapter creation, the listener assignment, the loop that clears every other index, the reassignment of adapter.items and notifyDataSetChanged all stay as they are.

For the saved position, I read AppUtils.getExpandPosition once into a local. I log that raw value with the same "getExpandPosition==" tag and text, so the log still shows what was stored. Then I derive expandPos: the saved value if it lies in 0..categories.size()-1, otherwise 0. The first scroll now uses expandPos instead of the raw value, so it can no longer aim at a row that does not exist. It still runs before the expanded flags are set, so the comment about collapsed heights remains accurate. The later smoothScrollToPosition already uses expandPos and needs no change.

Why fall back to 0 rather than expanding nothing or clamping to the nearest end? The header comment promises that one category is shown expanded, and the loop below keeps exactly one open. Addition is the top row and the natural starting point. Clamping a too-large value to 12 would open complicated division for no reason the user could see. I am not writing the corrected value back through AppUtils. The next explicit choice by the user probably overwrites it anyway, and I do not want to guess at a setter's name.

Two examples. With a saved position of 3, the current code scrolls to 3, marks division expanded and clears the other twelve. The new code computes expandPos as 3 and does exactly the same. With a saved position of 13, the current code scrolls to 13, logs "13", and then categories.get(13) throws, so the activity never finishes creating. The new code still logs "13", sets expandPos to 0, scrolls to 0, expands addition and collapses the rest. A saved value of -1 behaves the same way as 13 under both versions.

Other code depends on this class in ways that must survive. A click listener elsewhere toggles activity.categories.get(position).expanded, loops over activity.categories, and reassigns activity.adapter.items before notifying. The public fields categories, adapter and recyclerView keep their names and types, and the list is still the same object the adapter holds, so that code keeps working. startDualGame and styleHeader are untouched.

Tests that tap text in main.recyclerView depend on the titles and their order. The table keeps the order of the original adds, and it keeps every title, icon, table title and sign id. I also update the file's header comment so it mentions the fallback, and the old comment that predicted a crash goes away because it no longer holds.

A test should pin down that the built list has thirteen entries. Their titles should match the current order, and exactly the first four should be built as basic. The last four should carry no operation sign. A test should also store an out-of-range expand position, for example 13 and -1, start the activity, and check that it comes up with the first category expanded and no other. A valid position like 3 should still open division.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu, a vertical list of thirteen arithmetic categories, and shows the one whose
- * saved position AppUtils reports as expanded. Each category is a LevelSettings holding a title,
+ * saved position AppUtils reports as expanded, falling back to the first category when that saved
+ * position names no existing category. Each category is a LevelSettings holding a title,
  * icon, level list, table title and, for most, an operation sign. CategoryAdapter renders the list
  * and calls back into this activity as its listener. The screen also loads a banner ad and
  * schedules a repeating AlarmReceiver broadcast. Leaving the screen always returns to
@@ -64,6 +65,31 @@
      */
     public List<LevelSettings> categories;
     public AdView adView;
+    /**
+     * One row per category in menu order: title, icon, table title and operation sign resources,
+     * the sign being 0 where the category shows none. The row index is the position
+     * AppUtils.getExpandPosition refers to, so rows may only ever be appended.
+     */
+    private static final int[][] CATEGORY_TABLE = {
+            {R.string.addition, R.drawable.ic_zaed, R.string.addition_table, R.string.addition_sign},
+            {R.string.subtraction, R.drawable.ic_naks, R.string.subtraction_table, R.string.subtraction_sign},
+            {R.string.multiplication, R.drawable.ic_darb, R.string.multiplication_table, R.string.multiplication_sign},
+            {R.string.division, R.drawable.ic_tksem, R.string.division_table, R.string.division_sign},
+            {R.string.square, R.drawable.ic_trbih, R.string.square_table, R.string.square_sign},
+            {R.string.square_root, R.drawable.ic_jzr_trbih, R.string.square_root_table, R.string.root_sign},
+            {R.string.cube, R.drawable.ic_tkib, R.string.cube_table, R.string.cube_sign},
+            {R.string.cube_root, R.drawable.ic_jzr_tkib, R.string.cube_root_table, R.string.root_sign},
+            {R.string.factorial, R.drawable.ic_amel, R.string.factorial_table, R.string.factorial_sign},
+            {R.string.mixed, R.drawable.ic_mktalat, R.string.mixed_table, 0},
+            {R.string.addition_subtraction, R.drawable.ic_naks_zaed, R.string.addition_subtraction_table, 0},
+            {R.string.complicated_multiplication, R.drawable.ic_zaed, R.string.complicated_multiplication_table, 0},
+            {R.string.complicated_division, R.drawable.ic_naks, R.string.complicated_division_table, 0},
+    };
+    /**
+     * How many leading rows of CATEGORY_TABLE are basic operations, which pass true both to the
+     * LevelSettings constructor and to GameModes.list.
+     */
+    private static final int BASIC_CATEGORY_COUNT = 4;
     public MainActivity()
     {
         this.categories=new ArrayList<>();
@@ -106,77 +132,8 @@
         recyclerView.setLayoutManager(layoutManager);
         AppUtils.applyTheme(this);
         this.categories.clear();
-        List<LevelSettings> categories=new ArrayList<>();
-        // The order of the adds below is the index space for AppUtils.getExpandPosition. Inserting
-        // or reordering a category changes which one a saved position opens. Only the first four
-        // categories pass true to both the constructor and GameModes.list.
-        LevelSettings levelSettings=new LevelSettings(getString(R.string.addition), R.drawable.ic_zaed,false,true);
-        levelSettings.levels= GameModes.list(this,true);
-        levelSettings.tableTitle=getString(R.string.addition_table);
-        levelSettings.operationSign=getString(R.string.addition_sign);
-
-        categories.add(levelSettings);
-        LevelSettings levelSettings1=new LevelSettings(getString(R.string.subtraction), R.drawable.ic_naks,false,true);
-        levelSettings1.levels=GameModes.list(this,true);
-        levelSettings1.operationSign=getString(R.string.subtraction_sign);
-        levelSettings1.tableTitle=getString(R.string.subtraction_table);
-        categories.add(levelSettings1 );
-
-        LevelSettings levelSettings2=new LevelSettings(getString(R.string.multiplication), R.drawable.ic_darb,false,true);
-        levelSettings2.levels=GameModes.list(this,true);
-        levelSettings2.operationSign=getString(R.string.multiplication_sign);
-        levelSettings2.tableTitle=getString(R.string.multiplication_table);
-
-        categories.add(levelSettings2);
-
-        LevelSettings levelSettings3=new LevelSettings(getString(R.string.division), R.drawable.ic_tksem,false,true);
-        levelSettings3.levels=GameModes.list(this,true);
-        levelSettings3.operationSign=getString(R.string.division_sign);
-        levelSettings3.tableTitle=getString(R.string.division_table);
-        categories.add(levelSettings3);
-
-        LevelSettings levelSettings4=new LevelSettings(getString(R.string.square), R.drawable.ic_trbih,false,false);
-        levelSettings4.levels=GameModes.list(this,false);
-        levelSettings4.operationSign=getString(R.string.square_sign);
-        levelSettings4.tableTitle=getString(R.string.square_table);
-        categories.add(levelSettings4);
-        LevelSettings levelSettings5=new LevelSettings(getString(R.string.square_root), R.drawable.ic_jzr_trbih,false,false);
-        levelSettings5.levels=GameModes.list(this,false);
-        levelSettings5.tableTitle=getString(R.string.square_root_table);
-        levelSettings5.operationSign=getString(R.string.root_sign);
-        categories.add(levelSettings5);
-        LevelSettings levelSettings6=new LevelSettings(getString(R.string.cube), R.drawable.ic_tkib,false,false);
-        levelSettings6.levels=GameModes.list(this,false);
-        levelSettings6.tableTitle=getString(R.string.cube_table);
-        levelSettings6.operationSign=getString(R.string.cube_sign);
-        categories.add(levelSettings6);
-        LevelSettings levelSettings7=new LevelSettings(getString(R.string.cube_root), R.drawable.ic_jzr_tkib,false,false);
-        levelSettings7.levels=GameModes.list(this,false);
-        levelSettings7.tableTitle=getString(R.string.cube_root_table);
-        levelSettings7.operationSign=getString(R.string.root_sign);
-        categories.add(levelSettings7);
-        LevelSettings levelSettings8=new LevelSettings(getString(R.string.factorial), R.drawable.ic_amel,false,false);
-        levelSettings8.levels=GameModes.list(this,false);
-        levelSettings8.tableTitle=getString(R.string.factorial_table);
-        levelSettings8.operationSign=getString(R.string.factorial_sign);
-        categories.add(levelSettings8);
-        LevelSettings levelSettings9=new LevelSettings(getString(R.string.mixed), R.drawable.ic_mktalat,false,false);
-        levelSettings9.levels=GameModes.list(this,false);
-        levelSettings9.tableTitle=getString(R.string.mixed_table);
-        categories.add(levelSettings9);
-        LevelSettings levelSettings10=new LevelSettings(getString(R.string.addition_subtraction), R.drawable.ic_naks_zaed,false,false);
-        levelSettings10.levels=GameModes.list(this,false);
-        levelSettings10.tableTitle=getString(R.string.addition_subtraction_table);
-        categories.add(levelSettings10);
-
-        LevelSettings levelSettings11=new LevelSettings(getString(R.string.complicated_multiplication), R.drawable.ic_zaed,false,false);
-        levelSettings11.levels=GameModes.list(this,false);
-        levelSettings11.tableTitle=getString(R.string.complicated_multiplication_table);
-        categories.add(levelSettings11);
-        LevelSettings levelSettings12=new LevelSettings(getString(R.string.complicated_division), R.drawable.ic_naks,false,false);
-        levelSettings12.levels=GameModes.list(this,false);
-        levelSettings12.tableTitle=getString(R.string.complicated_division_table);
-        categories.add(levelSettings12);
+        // CATEGORY_TABLE order is the index space for AppUtils.getExpandPosition.
+        List<LevelSettings> categories = buildCategories();
 
         // From here the field, the local list and, after the next line, the adapter all refer to
         // the same list, so later changes to any element show in the adapter.
@@ -186,15 +143,15 @@
       // Set after setAdapter; any click reaching the adapter before this assignment would find no
       // listener.
       this.adapter.listener = this;
+        int savedPos = AppUtils.getExpandPosition(this);
+        Log.e("getExpandPosition==",""+savedPos);
+
+        // only the saved category stays expanded; a saved position outside 0..size-1, such as a
+        // stale or unset value, opens the first category instead of failing onCreate.
+        int expandPos = (savedPos >= 0 && savedPos < categories.size()) ? savedPos : 0;
         // The scroll happens before the expanded flags are set below, so it uses the rows'
         // collapsed heights.
-        recyclerView.scrollToPosition(AppUtils.getExpandPosition(MainActivity.this));
-        Log.e("getExpandPosition==",""+AppUtils.getExpandPosition(this));
-
-        // only the saved category stays expanded
-        int expandPos = AppUtils.getExpandPosition(this);
-        // expandPos must lie in 0..12, matching the thirteen adds above; any other value makes get
-        // throw IndexOutOfBoundsException and onCreate fails.
+        recyclerView.scrollToPosition(expandPos);
         categories.get(expandPos).expanded = true;
         // Every index except expandPos is cleared, so exactly one category is expanded; for
         // expandPos 3, division is open and the other twelve are closed.
@@ -249,4 +206,24 @@
 
         textView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Builds one LevelSettings per CATEGORY_TABLE row, in table order. Rows whose sign is 0 leave
+     * operationSign unset.
+     */
+    private List<LevelSettings> buildCategories() {
+        List<LevelSettings> categories = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_TABLE.length; i++) {
+            int[] row = CATEGORY_TABLE[i];
+            boolean basic = i < BASIC_CATEGORY_COUNT;
+            LevelSettings levelSettings = new LevelSettings(getString(row[0]), row[1], false, basic);
+            levelSettings.levels = GameModes.list(this, basic);
+            levelSettings.tableTitle = getString(row[2]);
+            if (row[3] != 0) {
+                levelSettings.operationSign = getString(row[3]);
+            }
+            categories.add(levelSettings);
+        }
+        return categories;
+    }
 }
